The text-screen tests only read each screen forward. They press DOWN from the top until the "Menu" link and check that nothing is skipped. UP is never pressed, so nothing shows that a reader can scroll back through the text without jumping over unseen lines. Also, only the Personality screen has its "Menu" link followed back to the main menu. The Metal & Water Rat and Love links are reached but never fired. Add cases that read every text screen back to the top with UP, and that follow each screen's link home.

Today every text screen is checked by one helper, `readTextScreen`. It asserts the title, the four items (opening text, picture, second paragraph, "Menu" link), and then presses DOWN until `Phone.screen().focus` reaches 3. Each press must change the focus or increase `scroll`. No single press may scroll by the display height or more. The loop gives up after 60 presses, and at the end `scroll` must be above zero. That is a solid check of forward reading, but it is the only direction the file exercises. `Canvas.UP` does not appear anywhere.

The gap matters because scrolling back is the other half of reading a long screen. The two directions are separate code paths in a scrolling menu: a focus move upward, and a scroll step that has to stop at zero. A bug in either goes unnoticed. UP could do nothing, move the focus forward, scroll the wrong way, or jump over a chunk of text on its way to the top, and every test here would still pass.

The second gap is in the link-back coverage. `theMenuLinkLeadsBackToTheMainMenuEveryTime` opens Personality twice, reads it, fires the link and checks for the "Rat" title and four items. The Metal & Water Rat and Love screens are read down to their link, but FIRE is never pressed there. If one of those screens wired its link to the wrong action, nothing would catch it.

I want a second helper that mirrors `readTextScreen` for the way back. It starts where `readTextScreen` leaves off, so it first asserts that the focus is 3. It then presses UP while `scroll` is above zero. After each press, the focus must have moved to a lower index or `scroll` must have gone down. `scroll` must never go up, and no single step may drop by the display height or more. The same bound of 60 presses keeps a stuck screen from looping forever. I keep the height check in the same form as the DOWN one, using `DisplayInfo.forDisplay(null).getHeight()`, so the two helpers read alike.

For the UP direction I compare the focus with "less than" rather than the "not equal" that the DOWN loop uses. Moving the focus forward on UP is exactly the kind of fault the new check should catch, and "not equal" would let it through. Loosening or changing the existing DOWN assertion is no part of this. It stays as it is.

The end condition needs care. I stop when `scroll` reaches zero, not when the focus returns to its starting value. I don't know what the focus holds when a screen first opens; it may be 0, or it may be a value meaning nothing is focused. Pinning it would assert something the file never established. What the file does establish is that the screens are taller than the display, since `readTextScreen` requires `scroll` above zero once the link is focused. So at scroll 0 the link at the bottom is out of sight, and a focus still sitting on it would be wrong. The helper therefore ends by asserting that the focus is below 3.

A hypothetical example shows what the height bound adds. Picture the 176 by 220 size the picture test paints at. Say a screen is read down to a scroll of 300 and one UP takes it straight to 0. Today nothing presses UP, so that passes unseen. With the new helper, the difference 300 − 0 is not below 220, so "no line is skipped" fails. An UP that instead moves the focus from 3 to 2 and leaves `scroll` at 300 passes the step check and keeps the loop going. Another UP that scrolls from 300 to 200 passes as well.

With the helper in place, each of the three screens gets its own test. It opens the screen with the same key presses the existing test uses, runs `readTextScreen`, then runs the new helper. I keep these separate from the existing open tests rather than adding a call to them, so a failure on the way back points at UP and not at opening or DOWN.

One more test reads Personality down, back up, and down again with `readTextScreen`, then fires the link and expects "Rat". Going down a second time from a scrolled-back state is not the same as going down from a freshly opened screen. The final FIRE shows that the link still works after the trip. `readTextScreen` repeats its item checks and loops while the focus is below 3, so it works from the state the new helper leaves.

For the link-back gap, I add one test each for Metal & Water Rat and Love. Each presses DOWN once or twice and FIRE as the existing open tests do, reads the screen, fires the link, and checks the "Rat" title and four items, the same checks the Personality test makes. I keep them one screen per test. `Phone.start()` runs before each test, so every test begins on a fresh main menu. A loop through all three screens in one test would instead depend on where the main menu puts its focus after coming back. The existing test cannot settle that question, because it only ever returns to the first item.

No existing assertion is removed or relaxed. The DOWN helper, the submenu test, the three-item test and the failing-picture test stay as they are. The header comment describes what the class checks, and it says only that DOWN reads all the way through, so I extend it to mention the reading back with UP and the links followed from every screen.

What the new tests pin down in the end is this. UP on every text screen walks back to scroll 0 in steps that never skip a display's worth of lines and never move forward. At the top the focus has left the link. Every text screen's "Menu" link returns to the four-item "Rat" menu, and Personality's does so also after a reader has scrolled back and forth.

@@ -1,7 +1,9 @@
 /*
  * Boots the MIDlet before each test and opens each text screen from the main menu. It checks that
  * each screen holds an opening paragraph, a picture, a second paragraph and a Menu link, and that
- * DOWN reads all the way through. Other tests put the types menu straight on the canvas, build
+ * DOWN reads all the way through. UP then reads each screen back to the top without skipping
+ * lines, and the Menu link of every screen leads back to the main menu, also after reading down,
+ * back up and down again. Other tests put the types menu straight on the canvas, build
  * text screens directly with RatContent, and swap in a picture id that fails to load.
  */
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,27 @@
         assertTrue(Phone.screen().scroll > 0);
     }
 
+    /**
+     * Reads the screen on show back up with UP from its "Menu" link to the top: each UP moves the
+     * focus back or scrolls up, never scrolls down, and never past lines that were not on show.
+     */
+    private static void readBackToTheTop() throws Exception {
+        assertEquals(3, Phone.screen().focus);
+        // Runs until the screen is scrolled back to the top. The same height bound as for DOWN
+        // holds, and after 60 presses the test fails.
+        for (int presses = 0; Phone.screen().scroll > 0; presses++) {
+            int focus = Phone.screen().focus;
+            int scroll = Phone.screen().scroll;
+            Phone.press(Canvas.UP);
+            assertTrue("UP moves back", Phone.screen().focus < focus || Phone.screen().scroll < scroll);
+            assertTrue("UP never scrolls down", Phone.screen().scroll <= scroll);
+            assertTrue("no line is skipped", scroll - Phone.screen().scroll < DisplayInfo.forDisplay(null).getHeight());
+            assertTrue("the top is reached", presses < 60);
+        }
+        // At the top the link is out of sight, so the focus must have left it.
+        assertTrue(Phone.screen().focus < 3);
+    }
+
     @Test
     public void personalityOpensItsText() throws Exception {
         Phone.press(Canvas.FIRE);
@@ -53,10 +76,25 @@
     }
 
     @Test
+    public void personalityReadsBackUp() throws Exception {
+        Phone.press(Canvas.FIRE);
+        readTextScreen("Personality", "People born in the Year of the Rat");
+        readBackToTheTop();
+    }
+
+    @Test
     public void metalAndWaterRatOpensItsText() throws Exception {
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.FIRE);
         readTextScreen("Metal & Water Rat", "Metal Rat Jan 31, 1900");
+    }
+
+    @Test
+    public void metalAndWaterRatReadsBackUp() throws Exception {
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        readTextScreen("Metal & Water Rat", "Metal Rat Jan 31, 1900");
+        readBackToTheTop();
     }
 
     @Test
@@ -68,6 +106,15 @@
     }
 
     @Test
+    public void loveReadsBackUp() throws Exception {
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        readTextScreen("Love", "First trimester");
+        readBackToTheTop();
+    }
+
+    @Test
     public void theMenuLinkLeadsBackToTheMainMenuEveryTime() throws Exception {
         for (int i = 0; i < 2; i++) {
             Phone.press(Canvas.FIRE);
@@ -76,6 +123,37 @@
             assertEquals("Rat", Phone.screen().title);
             assertEquals(4, Phone.screen().items.size());
         }
+    }
+
+    @Test
+    public void theMetalAndWaterRatMenuLinkLeadsBackToTheMainMenu() throws Exception {
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        readTextScreen("Metal & Water Rat", "Metal Rat Jan 31, 1900");
+        Phone.press(Canvas.FIRE);
+        assertEquals("Rat", Phone.screen().title);
+        assertEquals(4, Phone.screen().items.size());
+    }
+
+    @Test
+    public void theLoveMenuLinkLeadsBackToTheMainMenu() throws Exception {
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        readTextScreen("Love", "First trimester");
+        Phone.press(Canvas.FIRE);
+        assertEquals("Rat", Phone.screen().title);
+        assertEquals(4, Phone.screen().items.size());
+    }
+
+    @Test
+    public void readingDownBackUpAndDownAgainStillReachesTheMenuLink() throws Exception {
+        Phone.press(Canvas.FIRE);
+        readTextScreen("Personality", "People born in the Year of the Rat");
+        readBackToTheTop();
+        readTextScreen("Personality", "People born in the Year of the Rat");
+        Phone.press(Canvas.FIRE);
+        assertEquals("Rat", Phone.screen().title);
     }
 
     @Test
